When the font family popup opens and the current family is not among the listed names, the list keeps whatever was selected last time and stays scrolled there. A font that is not in use then looks like the current one, and the keyboard may act on it. An unmatched family should open with nothing highlighted, from the top of the list, with no leftover keyboard position. Matching families should behave as today.

On show, the popup looks for the item whose name equals the current family. The loop in `selectCurrentFont` calls `setSelectedIndex` and `ensureIndexIsVisible` only inside the matching branch and then breaks. If no name matches, the loop runs out and nothing touches the list, so the selection from the previous opening survives. The comment in `show` even states this. The highlight is meant to tell the user which family is current, so a leftover one is simply wrong information.

Take a list holding [Default], Monospaced and Serif, with Serif selected from an earlier opening. If the current family is Monospaced, the present code selects index 1, and the new code does the same. If the current family is "Missing Sans", the present code leaves index 2 selected, so Serif looks current. With the new code the selected index becomes -1 and the list scrolls back to index 0. A null family takes the same route, because `equals(null)` is false for every item.

I could clear the selection before the loop and leave the rest alone, but that would send an extra selection change even when a match follows. Recording the matching index first and then deciding once keeps the matched path as it is and gives the unmatched path its own branch. Falling back to selecting the first item is also tempting, but that would again claim a current family that isn't one. An empty selection is the honest answer, and -1 is already the value `JList` uses for it.

Clearing alone is not quite enough. `clearSelection` removes the highlight but leaves the lead index where it was, and Swing's arrow keys move from the lead. In the example, Up would step from the stale index 2 to Monospaced, instead of starting afresh. So I also reset the anchor and lead to -1. The order matters: the default selection model ignores a lead of -1 while the anchor is still set, so the anchor has to go first. Scrolling to index 0 completes the reset, and on an empty list `ensureIndexIsVisible(0)` has no cell to show and does nothing.

The source view toolbar builds this popup with `false` and an editor, so it probably reads the family from the view's font, where a mismatch should be rare; a string state held by an action seems the likelier source. The comment in `show` has to change too, since it promises the old behaviour. A test should select an item, show the popup with an unknown family, and check that the selected, anchor and lead indices are all -1. A second case should show it with a known family and check that its index is selected, including right after an unmatched opening.

@@ -135,7 +135,8 @@
 		super.show(c, x, y);
 		setVisible(true);
 		// With useActionState, the action must have been set through setAction and must be an
-		// XMLAction. If no item name equals the current family, the previous selection remains.
+		// XMLAction. If no item name equals the current family, nothing is selected and the list
+		// starts at the top.
 		selectCurrentFont();
 	}
 
@@ -149,15 +150,27 @@
 		ListModel model = fontList.getModel();
 		if (model != null) {
 			int listSize = model.getSize();
+			int currentIndex = -1;
 
 			for (int i = 0; i < listSize; i++) {
 				FontFamilyItem listItem = (FontFamilyItem) model.getElementAt(i);
 				String itemName = listItem.getName();
 				if (itemName.equals(fontCurrentFontFamily)) {
-					fontList.setSelectedIndex(i);
-					fontList.ensureIndexIsVisible(i);
+					currentIndex = i;
 					break;
 				}
+			}
+
+			if (currentIndex != -1) {
+				fontList.setSelectedIndex(currentIndex);
+				fontList.ensureIndexIsVisible(currentIndex);
+			} else {
+				fontList.clearSelection();
+				// clearSelection keeps the lead index, from which the arrow keys would continue.
+				// The anchor goes first: the lead cannot become -1 while an anchor is set.
+				fontList.getSelectionModel().setAnchorSelectionIndex(-1);
+				fontList.getSelectionModel().setLeadSelectionIndex(-1);
+				fontList.ensureIndexIsVisible(0);
 			}
 		}
 	}
